An invoice note can stand for several identical bookings; count says how many, and the current gross, net and tax amounts are already multiplied by it. The original amounts and the price differences are not, so a grouped line of three bookings shows the total current price next to the original price and price change of only one booking. Invoices that want to show the whole group's original price and change cannot get them from the note. Please make count-scaled original and difference amounts (gross, net, tax) available. The existing per-booking values and grouping behaviour must stay exactly as they are.

Today getAmountBrutto, getAmountNetto and getAmountTax take the booking's current amount and call multiply(this.count) on it. Every other amount getter ignores count. getOrigAmountBrutto and its siblings pass the booking's original currency amounts through unchanged. getDiffAmountBrutto and its siblings subtract the original BigDecimal from the total BigDecimal and wrap the result in a new CurrencyAmount in the booking's currency. The javadoc states this outright: originals "are not scaled by count", and for the difference "count is not applied".

That split is fine for grouping. It is awkward for output. When notes are merged through incCount, a note with count 3 reports three times the current price, but the original price and the change for only one booking. Take a total gross of 80.00, an original gross of 70.00 and a count of 2. getAmountBrutto gives 160.00, getOrigAmountBrutto gives 70.00 and getDiffAmountBrutto gives 10.00. A reader of the invoice sees a total of 160.00 that supposedly rose by 10.00 from 70.00, which does not add up. The consistent group figures would be 140.00 and 20.00, and nothing on the note produces them.

I cannot simply change getOrigAmountBrutto and getDiffAmountBrutto to multiply by count. isGroupable compares both of those values, and both subclasses build on it: the programme note calls super.isGroupable first, and the hotel note overrides it too. If the per-booking values became count-dependent, a note that had already absorbed a second booking would stop matching a fresh note with count 1. Grouping would then depend on the order in which notes are merged. Templates that show the per-booking original price today would also silently start showing a different number. So the per-booking getters stay as they are, and the scaled values come as separate getters.

I add getCountedOrigAmountBrutto, getCountedOrigAmountNetto and getCountedOrigAmountTax, placed right after the per-booking original getters. I also add getCountedDiffAmountBrutto, getCountedDiffAmountNetto and getCountedDiffAmountTax after the per-booking difference getters. The "get" prefix keeps them usable as bean properties, like the existing getIs… accessors that templates probably read. Each counted getter delegates to its per-booking counterpart, so the rules for how an original or a difference is found live in one place.

The scaling goes through one small private helper that multiplies by this.count, the same multiply(int) call that getAmountBrutto already uses. Nulls need a decision. getAmountBrutto throws when the current gross is missing. The original getters, however, just return whatever the booking holds, so they may well return null for a booking that never had an original price. It would be a regression if the counted variant turned that null into a NullPointerException. So the helper returns null for a null amount and multiplies otherwise. The difference getters never return null, because a null operand already throws inside them. The counted difference therefore behaves exactly like the per-booking one, scaled.

Count is not range-checked, and I keep it that way. A count of 0 gives zero amounts, and a negative count flips the sign, just as it already does for getAmountBrutto. With count at its default of 1, each counted getter returns an amount equal to the per-booking value. For the original amounts it is a product from multiply rather than the same object. A negative difference, a price drop, stays negative after scaling. For a total of 70.00, an original of 80.00 and a count of 3, the counted difference is -30.00.

Several comments become false or incomplete, so they change too. The class header says count "scales only the current gross, net and tax amounts". It should now say that originals and differences are offered both per booking and scaled. The count field's javadoc lists only the three current-amount getters as consumers, and the counted ones join that list. The javadoc of getOrigAmountBrutto and getDiffAmountBrutto should point to the counted variants, so nobody multiplies by hand in a template. The isGroupable javadoc already says it uses per-booking gross rather than getAmountBrutto, and that remains true, so it stays.

Nothing else in the class needs to move. The note predicates never touch amounts. The offering amount getters describe the offering's unit price, not the booked quantity, and scaling them would mix two different meanings. isGroupable keeps comparing per-booking figures. Callers that use the existing getters today get identical results.

A test should build a note over a booking with a total gross of 80.00, an original gross of 70.00 and count 1, then call incCount once. It should check that getOrigAmountBrutto is still 70.00 and getDiffAmountBrutto still 10.00, while getCountedOrigAmountBrutto is 140.00 and getCountedDiffAmountBrutto is 20.00. It should also check that isGroupable against an identical note with count 1 is still true. A second case should use a booking without original currency amounts and assert that the counted original getters return null rather than throwing. The net and tax pairs deserve one assertion each, to catch a crossed delegation.

@@ -7,8 +7,9 @@
  * Boolean field and never recomputed, so changing the booking, recipient or note time afterwards
  * leaves stale answers. The note predicates call one another, and the narrower kinds (info, time,
  * offering, benefit-recipient change) hold only when the broader conflict notes do not.
- * isGroupable compares the displayed fields of two notes, and count scales only the current gross,
- * net and tax amounts.
+ * isGroupable compares the displayed fields of two notes; count scales the current gross, net and
+ * tax amounts directly, while original and difference amounts are offered both per booking and,
+ * through separate counted getters, scaled by count.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -57,9 +58,9 @@
 	protected ParticipantVO recipientVO;
 
 	/**
-	 * Multiplier for getAmountBrutto, getAmountNetto and getAmountTax; starts at 1 and changes
-	 * only through setCount and incCount, with no range check, so zero or negative values pass
-	 * straight into those amounts.
+	 * Multiplier for getAmountBrutto, getAmountNetto and getAmountTax and for the counted original
+	 * and difference getters; starts at 1 and changes only through setCount and incCount, with no
+	 * range check, so zero or negative values pass straight into those amounts.
 	 */
 	protected int count = 1;
 
@@ -1095,7 +1096,8 @@
 
 	/**
 	 * Original amounts are returned per booking and are not scaled by count, unlike
-	 * getAmountBrutto.
+	 * getAmountBrutto; getCountedOrigAmountBrutto and its net and tax siblings give the scaled
+	 * totals.
 	 */
 	public CurrencyAmount getOrigAmountBrutto() {
 		return this.getBookingCVO().getBookingVO().getOriginalCurrencyAmountGross();
@@ -1110,9 +1112,25 @@
 	}
 
 	/**
+	 * Original gross of one booking multiplied by count, e.g. an original gross of 70 with count 2
+	 * gives 140; a missing original amount gives null.
+	 */
+	public CurrencyAmount getCountedOrigAmountBrutto() {
+		return this.multiplyByCount(this.getOrigAmountBrutto());
+	}
+
+	public CurrencyAmount getCountedOrigAmountNetto() {
+		return this.multiplyByCount(this.getOrigAmountNetto());
+	}
+
+	public CurrencyAmount getCountedOrigAmountTax() {
+		return this.multiplyByCount(this.getOrigAmountTax());
+	}
+
+	/**
 	 * Current gross total minus original gross, e.g. 120.00 and 100.00 give 20.00 in the booking's
 	 * currency; a price drop gives a negative value, a null operand throws, and count is not
-	 * applied.
+	 * applied here; getCountedDiffAmountBrutto applies it.
 	 */
 	public CurrencyAmount getDiffAmountBrutto() {
 		BookingVO bookingVO = this.getBookingCVO().getBookingVO();
@@ -1139,6 +1157,32 @@
 	}
 
 	/**
+	 * Gross difference of one booking multiplied by count, e.g. a difference of 10.00 with count 2
+	 * gives 20.00; a price drop stays negative and a null operand throws as in getDiffAmountBrutto.
+	 */
+	public CurrencyAmount getCountedDiffAmountBrutto() {
+		return this.multiplyByCount(this.getDiffAmountBrutto());
+	}
+
+	public CurrencyAmount getCountedDiffAmountNetto() {
+		return this.multiplyByCount(this.getDiffAmountNetto());
+	}
+
+	public CurrencyAmount getCountedDiffAmountTax() {
+		return this.multiplyByCount(this.getDiffAmountTax());
+	}
+
+	/**
+	 * Scales a per-booking amount by count; a missing amount stays null rather than throwing.
+	 */
+	private CurrencyAmount multiplyByCount(CurrencyAmount currencyAmount) {
+		if (currencyAmount == null) {
+			return null;
+		}
+		return currencyAmount.multiply(this.count);
+	}
+
+	/**
 	 * Returns null instead of throwing when the booking has no offering; when an offering CVO
 	 * exists, its offering VO must be non-null.
 	 */
